A like request reads its classroom and desktop ids once, when it is built, and then forgets which role it was built for. If a teacher pages to another desktop before the request goes out, the desktop id is stale, and nothing can re-read it from the matching config. Callers also keep turning booleans into 1/0 and checking `== 1` by hand. Wanted: a request that can re-read its ids for the same role on demand, and named like/cancel values with boolean helpers. The request body sent to the server must stay exactly as it is today.

Today the constructor takes a boolean isTeacher, branches on it once, and fills classroomId and desktopId. On the teacher side it reads ClassRoomConfig, and the desktop comes from getDesktopIdByViewPagerPosition. On the student side it reads StudentClassRoomConfig's current classroom desktop. After that the flag is gone. The bean keeps the two strings, but it no longer knows which config they came from.

That matters most for the teacher. The desktop id depends on a view pager position, which the user can change by swiping. A request built for position 0 keeps the desktop of position 0 even if the teacher is on position 2 when it is sent. The setters let a caller overwrite the ids, but the caller then has to repeat the same role branch the constructor already holds. That duplicates knowledge the bean should own.

The second weakness is the int isLike. Callers build it with 1 for a like and 0 for a cancel. Callers write `isLike ? 1 : 0` when they build it and `getIsLike() == 1` when they read the result back. The meaning of those numbers lives only in the call sites.

My plan keeps the role on the bean and moves the id lookup into a private resolveRoomIds method. The constructor calls it, and so does a new public refreshRoomIds. I keep the lookup private and separate so the constructor does not call an overridable method, and so both entry points share one branch. The role goes in a field named teacher. I mark it transient so Gson, fastjson or similar serializers skip it. The class has no annotations, so I assume it is serialized straight from its fields or getters, and the body must not gain a key. For the same reason I give the role no getXxx or isXxx accessor. A getter-based serializer would pick one up as a new property.

I also considered a static factory per role, as the two branches suggest. But the existing five-argument constructor is what every caller uses, and it has to keep compiling with the same result. A factory would only add a second way in without solving the staleness. So the role-based constructor stays, and its doc comment changes from "taken once" to "read here", with a pointer to refreshing.

For the like value I add public static final LIKE = 1 and CANCEL_LIKE = 0. Static fields are not serialized, so the body is unchanged. I add a second constructor that takes a boolean like and delegates to the int one. Its signature is (boolean, boolean, int, String, int). Existing calls pass an int expression such as `isLike ? 1 : 0` or `!mIsLike ? 1 : 0` as the second argument, so they still resolve to the int constructor. There is no ambiguity. On the reading side I add confirmsLike, which is true when isLike equals LIKE, and markLike(boolean), which sets LIKE or CANCEL_LIKE. I avoid the names isLiked and setLiked on purpose. A getter- or setter-based serializer would treat them as a "liked" property. confirmsLike and markLike match no bean pattern.

The existing getIsLike and setIsLike stay as they are, and setIsLike still accepts any int. Clamping it would change what a caller gets back, and one caller calls setIsLike with its own int after construction. The helpers are additive. confirmsLike compares with LIKE exactly, so any value other than 1 reads as false. That matches the `== 1` checks callers already write.

There is one interaction to spell out. refreshRoomIds overwrites whatever setClassroomId or setDesktopId put there, since it re-reads the config. I document that on both setters so a caller who sets an id by hand does not then refresh and lose it without noticing. The constructor behaviour is unchanged. It still reads the same config for the same flag, in the same order: classroomId first, then desktopId. A bean nobody refreshes behaves exactly as before. The file's header comment says the constructor picks the ids by role. I extend it to say the role is remembered, can be used to re-read, and is not part of the body.

Two examples. A student builds the bean with isTeacher false and like true through the new overload. isLike becomes 1, both ids come from StudentClassRoomConfig, and confirmsLike returns true. Under the present code the same request needs `true ? 1 : 0`, and the result is the same body. A teacher builds a bean while the view pager sits at position 0. Today desktopId holds position 0's desktop for the bean's whole life. Under the new code it starts the same way, and after refreshRoomIds it holds whatever getDesktopIdByViewPagerPosition returns then, for example the desktop of position 2. The student ClassRoomConfig branch is never touched, because teacher stays true.

A test should check several things. Serializing a bean built either way gives the same six keys as today, with no teacher or liked key. The boolean constructor maps true to 1 and false to 0. confirmsLike is false for 0 and also for an odd value like 2 set through setIsLike. refreshRoomIds reads from ClassRoomConfig for a teacher bean and from StudentClassRoomConfig for a student bean, and it replaces ids set by hand. The teacher case wants a pager position change between construction and refresh.

@@ -1,7 +1,9 @@
 /*
  * Request to confirm or cancel a like, carrying the task, the acting user, the liked student, an
- * int isLike value and classroom and desktop ids. The constructor chooses where the last two come
- * from by role. The teacher side reads ClassRoomConfig and takes the desktop by view pager
+ * int isLike value (LIKE or CANCEL_LIKE) and classroom and desktop ids. The constructor chooses
+ * where the last two come from by role and remembers that role, transient and outside the request
+ * body, so refreshRoomIds() can read them again from the same config before the request is sent.
+ * The teacher side reads ClassRoomConfig and takes the desktop by view pager
  * position. The other side reads StudentClassRoomConfig's current classroom desktop. It does not
  * extend BaseTeaReqBean, and its getters return raw values, null included.
  */
@@ -21,16 +23,45 @@
     private int isLike;
     private int stuId;//点赞的学生
 
+    /** isLike value that confirms a like. */
+    public static final int LIKE = 1;
+    /** isLike value that cancels a like. */
+    public static final int CANCEL_LIKE = 0;
+
+    /** Which config the room ids come from; transient so it never joins the request body. */
+    private transient boolean teacher;
+
     /**
-     * The ids are taken once here; for example, isTeacher false means both come from
-     * StudentClassRoomConfig, whatever ClassRoomConfig holds.
+     * The ids are read here from the config that matches the role; for example, isTeacher false
+     * means both come from StudentClassRoomConfig, whatever ClassRoomConfig holds. Call
+     * refreshRoomIds() to read them again from the same config later.
      */
     public ConfirmOrCancelLikeReqBean(boolean isTeacher, int isLike, int stuId, String taskId, int userId) {
+        this.teacher = isTeacher;
         this.isLike = isLike;
         this.stuId = stuId;
         this.taskId = taskId;
         this.userId = userId;
-        if (isTeacher) {
+        resolveRoomIds();
+    }
+
+    /**
+     * Same as the int form, with like true meaning LIKE and false meaning CANCEL_LIKE.
+     */
+    public ConfirmOrCancelLikeReqBean(boolean isTeacher, boolean like, int stuId, String taskId, int userId) {
+        this(isTeacher, like ? LIKE : CANCEL_LIKE, stuId, taskId, userId);
+    }
+
+    /**
+     * Reads classroomId and desktopId again from the config chosen at construction, replacing any
+     * values set by hand. The teacher desktop follows the current view pager position.
+     */
+    public void refreshRoomIds() {
+        resolveRoomIds();
+    }
+
+    private void resolveRoomIds() {
+        if (teacher) {
             this.classroomId = ClassRoomConfig.getInstance().getClassRoomId();
             this.desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         } else {
@@ -43,6 +74,7 @@
         return classroomId;
     }
 
+    /** A value set here is replaced by the next refreshRoomIds() call. */
     public void setClassroomId(String classroomId) {
         this.classroomId = classroomId;
     }
@@ -51,6 +83,7 @@
         return desktopId;
     }
 
+    /** A value set here is replaced by the next refreshRoomIds() call. */
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
     }
@@ -61,6 +94,16 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /** True when this request confirms a like, that is isLike equals LIKE. */
+    public boolean confirmsLike() {
+        return isLike == LIKE;
+    }
+
+    /** Sets isLike to LIKE for true and CANCEL_LIKE for false. */
+    public void markLike(boolean like) {
+        this.isLike = like ? LIKE : CANCEL_LIKE;
     }
 
     public int getStuId() {
